A device info message can only be filled by parsing one that was received. Code that wants to create one itself, to register a device, gets an object with no device token, no device id hash and a device type of 0, and has no way to supply the real values before the message is written out. Please let callers provide the token, the hash and the type, either all together when the message is created or one at a time afterwards. Parsing, the written order and the existing way of creating a message must stay as they are.

This class describes itself as carrying three values behind the client info fields: a device token, a device id hash and a device type. It works in both directions, since the header comment says that parsing stores the values and that writeRequiredParams emits them again in the same order. The reading direction is complete. The writing direction has its output step but no input step, and that is the gap I want to close.

The cause is easy to see at the constructor. It takes a major and a minor number, hands both to the superclass and does nothing else. The deviceType field just above it is private, so not even a subclass can assign it. The public methods for the three values are getters. The only thing that ever fills the message is therefore a parse, and writeRequiredParams can do no more than repeat what was parsed earlier.

Take a caller who starts with new DeviceInfoMessage(1, 0) and wants to register a device. At that moment getDeviceToken() and getDeviceIdHash() both return null and getDeviceType() returns 0, the plain Java defaults. If the caller goes on to write, ASN1OctetString is constructed from null twice and the enumerated element is built from 0. Whatever the ASN.1 class does with null, the result cannot be a useful registration, and nothing the caller can call on this class changes that.

I want two ways in. The first is a second constructor that takes the version numbers followed by the token, the hash and the type, in the order in which they are written. It suits the common case, where all three are known up front. The second is a setter for each value, which suits code that creates the message first and collects the values later, or that wants to replace just the token and keep the rest. A setter also works on a message that was parsed, so a received one can be adjusted and written again.

One alternative is to have callers assemble an ASN1Sequence and push it through parseRequiredParams. That would technically fill the fields, but it makes the caller reproduce the element order and the ASN.1 types that this class exists to hide, along with whatever the superclass expects in front of them. Another is to loosen the fields to protected, which only helps subclasses and classes in the same package and gives ordinary callers outside it nothing. Plain constructor arguments and setters are the smallest thing that solves the actual need.

The existing two-argument constructor has to remain exactly as it is. Code that handles incoming messages probably creates an empty object with the version numbers and then parses into it, so that path must not start demanding device values. The new constructor has five parameters, so no existing call can become ambiguous. It delegates to the two-argument one, which keeps the superclass call in a single place, and then assigns the fields directly instead of going through the setters, so that an overridden setter is never run on a half-built object.

With the new constructor, new DeviceInfoMessage(1, 0, token, hash, 3), where token holds the bytes 01 02 and hash holds 0A, gives an object whose getters return those two arrays and the number 3. Writing it then appends an octet string with 01 02, an octet string with 0A and an enumerated 3, behind whatever the superclass writes. Calling setDeviceToken afterwards with the single byte 05 changes only the first of those elements; the hash and the type keep their values.

Array ownership needs a decision. getDeviceToken already hands out the stored array and says so in a comment. I keep the same convention on the way in: the constructor and the setters store the array they are given. Copying on input while sharing on output would be an odd mixture, and the messages are probably short-lived. Since a caller who changes the array before writing also changes the message, the documentation of the new members should state this plainly.

I leave the statements of writeRequiredParams alone. They already append token, hash and type correctly once the fields are filled. I am not adding a check for values that were never supplied, because that would change the outcome for a message that is written unfilled today, and the need here is only for a way to fill it. Nor do I restrict the device type to known numbers: the lines here name no permitted values, so the int is passed on as given.

Some comments have to follow. The header should say where the values can come from, now that parsing is no longer the only source. The note in writeRequiredParams should say that the order holds regardless of how the values arrived, and the section label that announces getters should cover setters as well. The superclass fields are a separate matter: the new constructor does not touch them, and its documentation should say so, in case someone takes it for a complete message.

A test should build a message with the new constructor, check the three getters, write it into a sequence and confirm that the last three elements are the token, the hash and the type in that order. A second case should start from the two-argument constructor, use the three setters and expect the same elements, provided the client info part is filled the same way. A third should replace only the token and confirm that the other two values are unchanged. It is also worth checking that no subclass already declares a setter of the same name with a different return type, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Carries device registration data after the client info fields: a device token, a device id hash
  * and a device type, required in that order. Parsing checks each element's type before storing it,
  * and writeRequiredParams emits the same three values in the same order. Optional tags are left to
- * ClientInfoMessage.
+ * ClientInfoMessage. The three device values are filled either by parsing a received message or,
+ * for a message that is built locally, by the constructor that takes them or by the setters.
  */
 package welroren.secsignerext;
 
@@ -17,6 +18,30 @@
 
 	public DeviceInfoMessage(int major, int minor) {
 		super(major, minor);
+	}
+
+	/**
+	 * Creates a message that already holds the three device values. Only these
+	 * are filled here; the fields of ClientInfoMessage are not touched. The
+	 * arrays are stored as passed, not copied.
+	 * 
+	 * @param major
+	 *            the major version number
+	 * @param minor
+	 *            the minor version number
+	 * @param deviceToken
+	 *            the device token
+	 * @param deviceIdHash
+	 *            the hash of the device id
+	 * @param deviceType
+	 *            the device type
+	 */
+	public DeviceInfoMessage(int major, int minor, byte[] deviceToken,
+			byte[] deviceIdHash, int deviceType) {
+		this(major, minor);
+		this.deviceToken = deviceToken;
+		this.deviceIdHash = deviceIdHash;
+		this.deviceType = deviceType;
 	}
 
 	@Override
@@ -69,20 +94,31 @@
 	public void writeRequiredParams(ASN1Sequence parameters)
 			throws ParseException {
 		super.writeRequiredParams(parameters);
-		// Token, hash and type are appended in the order parseRequiredParams reads them.
+		// Token, hash and type are appended in the order parseRequiredParams reads them,
+		// whether they were parsed, passed to the constructor or set one by one.
 		parameters.add(new ASN1OctetString(deviceToken));
 		parameters.add(new ASN1OctetString(deviceIdHash));
 		parameters.add(new ASN1Enumerated(BigInteger.valueOf(deviceType)));
 
 	}
 
-	// Getters
+	// Getters and setters
 	/**
 	 * @return the deviceToken
 	 */
 	public byte[] getDeviceToken() {
 		// Returns the stored array itself, not a copy.
 		return deviceToken;
+	}
+
+	/**
+	 * Replaces the device token. The array is stored as passed, not copied.
+	 * 
+	 * @param deviceToken
+	 *            the deviceToken to write
+	 */
+	public void setDeviceToken(byte[] deviceToken) {
+		this.deviceToken = deviceToken;
 	}
 
 	/**
@@ -93,10 +129,31 @@
 	}
 
 	/**
+	 * Replaces the device id hash. The array is stored as passed, not copied.
+	 * 
+	 * @param deviceIdHash
+	 *            the deviceIdHash to write
+	 */
+	public void setDeviceIdHash(byte[] deviceIdHash) {
+		this.deviceIdHash = deviceIdHash;
+	}
+
+	/**
 	 * @return the deviceType
 	 */
 	public int getDeviceType() {
 		return deviceType;
 	}
 
+	/**
+	 * Replaces the device type. The number is written as given, without a check
+	 * against known types.
+	 * 
+	 * @param deviceType
+	 *            the deviceType to write
+	 */
+	public void setDeviceType(int deviceType) {
+		this.deviceType = deviceType;
+	}
+
 }
